SimpleRounder picks "nice" range limits so that a graph gets simple labels, and it already decides how each rounded range should be divided into ticks. That decision is then discarded: only the two limits come back. Any panel that wants labelled tick marks has to guess the spacing again and may disagree with the rounder. Callers should be able to ask for the tick positions that belong to the rounded range, through getTicks taking either the two limits or a ScalarRange. The ranges that getRange returns today must not change.

The rounder holds two parallel tables. msize lists the log-interval end points 1, 1.2, 1.5 and so on up to 10, and ntics gives a tick count for each of them. The search near the top of getRange finds the msize entry that covers the larger absolute value, and from it comes incr and nintervals. Only the crossing loop and the delta after it ever use nintervals; the result is always just a ScalarRange built from two doubles. The tick half of the table is therefore consulted and then lost. The class comment says the scales are chosen to simplify labels on a graph, yet nothing the class returns tells a caller where those labels should go.

What I want is a second public entry point, getTicks, in the same two flavours as getRange: one taking min and max, one taking a ScalarRange. It should return the tick positions, from the rounded minimum to the rounded maximum in equal steps. getRange has to give exactly what it gives now. WaveformPanel builds a rounder with a default scale of 10 and calls getRange(min, max), and the existing tests pin several concrete ranges. None of that may move.

I could write getTicks so that it calls getRange and then works out a spacing from the width of the result. That would repeat the msize search a second time, and it would not know which branch produced the range. A [-2, 8] from the crossing branch and a [95, 105] from the centring branch need different reasoning. The branch that picks the limits is the only place that knows the spacing. So I want one private routine that does all of the rounding and returns both the limits and the tick spacing. Both public methods become thin wrappers around it. getRange(ScalarRange) keeps its signature and only converts the result into a ScalarRange, and getRange(double, double) stays untouched.

To carry the result I add a small private static nested class holding min, max, step and count, where count is the number of tick intervals between min and max. It can turn itself into a ScalarRange and into an array of count + 1 tick values. Each value is min + k * step, and the last slot is set to max itself. Repeated multiples of steps like 0.12 or 0.15 drift in floating point, so the final tick would otherwise miss the range end by a hair. Keeping the class private means no new public type appears, which matters because ScalarRange belongs to the rest of the program and I do not want to change it.

Next, every return site in the rounding routine has to produce this result instead of a bare ScalarRange, with a step and count that fit its branch. For the [0, 0] default the range is [-defscale, defscale]. I give it a step of defscale and two intervals, so the ticks sit at both ends and at zero. With a negative default scale, min exceeds max and the step is negative, and the ticks still walk from min to max.

On the three branches tied to zero, the natural spacing is incr / nintervals, and zero is always a tick. The symmetric branch returns [-incr, incr], which is 2 * nintervals intervals. The one-sided branch returns [0, incr] or [-incr, 0], which is nintervals intervals. The asymmetric crossing branch returns [-delta, incr] or [-incr, delta], where delta is i * incr / nintervals. Its count is therefore nintervals + i. I keep the delta expression exactly as it stands rather than rewriting it as i * step, because i * (incr / nintervals) may differ from i * incr / nintervals in the last bit, and that would change the range getRange returns.

The centring branch is the subtle one. Its loop keeps raising ivar, and rolling it over to the next decade, until the rounded centre plus and minus incr covers both ends. When the loop breaks, ivar still names the msize entry that incr came from: it is only incremented on failure, and it only wraps to 0 after a failure. That makes ntics[ivar] the matching count for one half of the range. The spacing is incr / ntics[ivar] and the count is twice that. The earlier extx search caps ivar at the last index, and every wrap lands on a valid index, so reading ntics[ivar] after the loop is safe. A short comment at the break will record that ivar is reused for the ticks.

Take min -1 and max 7. Today the scale is 1, maxx is just under 7, and the msize search lands on 8 with four intervals. rat is 1/7, so the crossing branch runs. Its loop stops at i = 1 because 1 <= 2, and the result is [-2, 8]. Under the new lines getRange still returns [-2, 8]. getTicks returns a step of 2 and a count of 4 + 1 = 5, giving -2, 0, 2, 4, 6, 8.

Take 95 and 105. center is 100 and extent is 5, so decade is 1 and extx is 5, which is msize index 7. The first try gives incr 5 and newc 100, and it covers both ends. getRange returns [95, 105] as before. ntics at index 7 is 5, so the step is 1 and the ticks run 95, 96, up to 105. For -105 and -95 the centre is negated after the loop. The ticks then run from -105 up to -95 in steps of 1, still ascending, because they are built from the final min and the final max.

Some comments need mending. The ntics comment calls the entries "the number of ticks", but what they count is the intervals that one msize step is divided into. 8 with 4 gives 0, 2, 4, 6, 8, which is five ticks. The worked examples inside getRange say "incr 8 with 4 ticks", which I reword the same way and extend with the tick spacing. The class comment gains a sentence saying the matching tick marks are available as well.

Edge cases: ntics never holds a value below 2, and the crossing loop starts i at 1, so every count is at least 2 and the tick array always has at least three entries. Input ordering and NaN handling are whatever the current rounding does, since I change none of the comparisons. A range with min equal to max away from zero goes through the centring branch with the existing floor on extent. It gets ordinary ticks there.

A test should repeat every getRange assertion already present, to prove nothing shifted, and add getTicks checks for the same inputs. For each, the first tick should equal the range minimum, the last should equal the maximum, and neighbouring ticks should differ by the expected step. Useful cases are [-1, 1] with three ticks for (0, 0), [-10, 10] with three ticks for a default of 10, -8 to 8 by 2 for (-3, 7), -2 to 8 by 2 for (-1, 7), 0 to 8 by 2 for (2, 7), and 95 to 105 by 1. The ScalarRange overload of getTicks should match the double overload for the negative case.

@@ -1,18 +1,51 @@
 /** Simple algorithm for rounding off a scalar range.
  * Given the minimum and maximum of a range of scalars, determine "rounded off" 
  * values which include this range.  Scales are chosen to simplify labels on
- * a graph.
+ * a graph, and the tick marks that go with a rounded range are available as
+ * well, so that labels can be placed at evenly spaced nice values.
  */
 
 public class SimpleRounder
 {
     // range must be close to one of these log-interval end points
     private static double msize[] = {1., 1.2, 1.5, 2., 2.5, 3., 4., 5., 6., 8., 10.};
-    // correspondingly, the number of ticks
+    // correspondingly, the number of tick intervals that one msize step is split into
     private static int    ntics[] = {2  , 3  , 3 , 4 , 5  , 3 , 4 , 5 , 3 , 4 , 2 };
 
     // default values for the range limits
     private double defscale = 1.;
+
+    /** Result of rounding: the rounded limits and the tick spacing that divides them. */
+    private static class Rounding
+    {
+        final double min;
+        final double max;
+        // distance between neighbouring ticks
+        final double step;
+        // number of tick intervals between min and max
+        final int count;
+
+        Rounding(double min, double max, double step, int count) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.count = count;
+        }
+
+        ScalarRange toRange() {
+            return (new ScalarRange(min, max));
+        }
+
+        double[] ticks() {
+            double[] ticks = new double[count + 1];
+            for (int k = 0; k < count; k++) {
+                ticks[k] = min + k * step;
+            }
+            // set the last tick exactly so that repeated steps cannot drift past the end
+            ticks[count] = max;
+            return ticks;
+        }
+    }
 
     public SimpleRounder() {}
 
@@ -34,9 +67,32 @@
     }
 
     /**
+     * Returns the tick positions for the range that getRange(min, max) returns, from its
+     * minimum to its maximum in equal steps.
+     */
+    public double[] getTicks(double min, double max) {
+        return getTicks(new ScalarRange(min, max));
+    }
+
+    /**
+     * Returns the tick positions for the range that getRange(range) returns, from its
+     * minimum to its maximum in equal steps.
+     */
+    public double[] getTicks(ScalarRange range) {
+        return round(range).ticks();
+    }
+
+    /**
      * Returns a range which contains the range specified.
      */
     public ScalarRange getRange(ScalarRange range) {
+        return round(range).toRange();
+    }
+
+    /**
+     * Rounds the range off and works out the tick spacing that goes with the result.
+     */
+    private Rounding round(ScalarRange range) {
         double min = range.getMin();
         double max = range.getMax();
         
@@ -45,7 +101,8 @@
             // A [0,0] range becomes [-defscale, defscale], for example [-1, 1] with the default.
             min = -this.defscale;
             max =  this.defscale;
-            return (new ScalarRange(min, max));
+            // two intervals, so that zero is a tick between the two ends
+            return (new Rounding(min, max, this.defscale, 2));
         }
 
         // absolute values of min and max
@@ -110,15 +167,17 @@
         }
 
         // msize and ntics are parallel arrays, so they must stay the same length. For example, min
-        // -3 and max 7 give scale 1 and index 9, so incr is 8 with 4 ticks; rat 0.43 then gives
-        // [-8, 8].
+        // -3 and max 7 give scale 1 and index 9, so incr is 8 split into 4 tick intervals; rat
+        // 0.43 then gives [-8, 8] with ticks every 2.
         double incr = scale * msize[ivar];
         int nintervals = ntics[ivar];
+        // ticks on the paths tied to zero step by incr / nintervals, so zero is always a tick
+        double step = incr / nintervals;
 
         // based on the overlap, we choose to use +/- values, or just + or -
         if (crossesZero && rat > .3) {
             // symmetric range around zero
-            return (new ScalarRange(-incr, incr));
+            return (new Rounding(-incr, incr, step, 2 * nintervals));
         } else if (crossesZero) {
             int i;
             // crosses zero, but lies mostly on one side
@@ -127,21 +186,21 @@
                     break;
                 }
             }
-            // For example, min -1 and max 7 give incr 8 with 4 ticks; the first step of 2 covers
-            // 1, so the result is [-2, 8].
+            // For example, min -1 and max 7 give incr 8 split into 4 tick intervals; the first
+            // step of 2 covers 1, so the result is [-2, 8] with ticks -2, 0, 2, 4, 6, 8.
             double delta = i * incr / nintervals;
             if (amin > amax) {
-                return (new ScalarRange(-incr, delta));
+                return (new Rounding(-incr, delta, step, nintervals + i));
             } else {
-                return (new ScalarRange(-delta, incr));
+                return (new Rounding(-delta, incr, step, i + nintervals));
             }
         // one side: start at zero if the range is close enough to it
         } else if (mindecade / incr < .5) {
             // For example, min 2 and max 7 give 2/8 < 0.5, so the result is [0, 8].
             if (amin > amax) {
-                return (new ScalarRange(-incr, 0));
+                return (new Rounding(-incr, 0, step, nintervals));
             } else {
-                return (new ScalarRange(0, incr));
+                return (new Rounding(0, incr, step, nintervals));
             }
         }
 
@@ -190,6 +249,7 @@
             // OK, now we have a "nice center"
             } else {
                 center = newc;
+                // ivar still names the msize value incr came from, which also sets the ticks
                 break;
             }
             // move on to the next decade once the msize values are used up
@@ -207,6 +267,9 @@
         min = center - incr;
         max = center + incr;
 
-        return ((new ScalarRange(min, max)));
+        // each half of the range is split the way ntics splits the chosen msize value, so
+        // 95..105 gets ticks every 1
+        int nhalf = ntics[ivar];
+        return (new Rounding(min, max, incr / nhalf, 2 * nhalf));
     }
 }
